A transfer ticket records the station where it is not valid and the day it was issued, but nothing can answer the question a cumulator actually needs: can this ticket be used here, today? Every caller has to compare the station name and the issue date itself. The only day information offered is the day of year, which repeats every year, so a naive comparison can accept a ticket a year after it was issued. Transfer tickets should be able to report whether they are valid at a given station, on a given date, or right now, using one consistent rule.

Right now a transfer carries three pieces of state: the issue date, the station at which it is not valid, and its serial number. The only outward views of the date are a defensive copy from getIssueDate, the day of year from getDay, and the text printed by toString. The class comment says the ticket is processed by a transit cumulator, so the question that matters at a gate is whether the ticket may be used at the current station on the current day. The class holds everything needed for that answer, yet it offers no way to get it.

The tempting shortcut for a caller is to compare getStation with the gate's station and getDay with today's day of year. The second half of that is wrong. getDay reads Calendar.DAY_OF_YEAR and nothing else, so it identifies a day only within one year. Take a ticket issued on 5 March 2024. Since 2024 is a leap year, that is day 31 + 29 + 5 = 65. On 6 March 2025 the day of year is 31 + 28 + 6 = 65 as well. A getDay comparison treats the two dates as the same day and accepts a ticket that is a year old. The class invites this mistake because getDay is the only day-level accessor it has.

So I want the rule to live in the class, in one place. The rule is short: the ticket is valid on the calendar day it was issued, at any station except the one stored in station. I split it into a station check and a date check, because a cumulator may want either on its own, for instance to show why a ticket was refused. A combined check calls both. A convenience form uses the current time, which is what a gate needs nearly every time.

For the station check I compare names exactly with String.equals, the same way equals already compares stations. I considered ignoring case or trimming whitespace. That would create two ideas of "the same station" inside one class, with equals saying one thing and the validity check another, so I keep them consistent. A null station passed in returns false, since a ticket cannot be checked against no station at all. I call equals on the argument rather than on the field. The constructor stores whatever it gets, including null, and a ticket with a null station should not throw here. With the argument as the receiver, a null field simply makes every real station valid, which is the only sensible reading.

For the date check I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR of the issue date and the given date, each in a Calendar from Calendar.getInstance(). That is the same default time zone getDay already uses, so "the day it was issued" means the same thing in both places. A null date returns false rather than throwing, matching the station check. I thought about comparing truncated millisecond values or day numbers since the epoch instead. Those are UTC-based and would disagree with getDay near midnight in any zone other than UTC. Going through Calendar keeps the two views aligned.

getDay already builds a Calendar inline. The new date check needs two more, so I add a small private static helper that creates a Calendar set to a given Date. I leave getDay's body alone. Rewriting it to use the helper would add churn to a method that works and that callers already depend on. The test compares getDay against a Calendar built the same way, and that must keep holding.

getDay's own documentation should warn against the misuse described above. Its return text currently reads "The day in which this ticket was issued", which overstates what a day-of-year number is. I reword it to say that it is the day of year only, that it repeats from year to year, and that the date check is the way to ask whether two dates are the same day. This is the only existing comment the change makes misleading by contrast, so it is the only one I touch, apart from adding the validity rule to the class comment.

With the example ticket issued at "Central" on 5 March 2024, asking about "Airport" on 5 March 2024 gives true: the stations differ, and the year and day of year match. Asking about "Central" on that same date gives false from the station check alone. Asking about "Airport" on 6 March 2025 gives false, because the day of year is 65 in both cases but 2025 differs from 2024. Today none of these questions can be asked of the object, and the obvious hand-rolled version gives the wrong answer for the third one.

Nothing existing changes behaviour. The constructor, the counter, getIssueDate, getStation, getSerialNumber, getTotalNumber, equals, hashCode and toString are untouched. toString still prints the day of year and the "Not valid at" station exactly as before, so the test that checks its ending still passes. The new methods only read state, so they do not affect the serial numbering or the shared counter, and they do not weaken the defensive copying: the issue date never leaves the object through them.

One subtle point concerns the current-time form. It builds a new Date at the moment of the call, so a ticket checked seconds before midnight and again seconds after will flip from valid to invalid. That is the intended behaviour for a same-day transfer, but it makes that form awkward to test. The form that takes an explicit Date is the one tests should exercise. The current-time form is a thin wrapper over it.

Tests should pin down several things. A freshly issued ticket is valid now at a different station and not valid at its own station. Null station and null date both give false without throwing. The date check uses the year as well as the day of year. The last one is hard to reach through the constructor, which always stamps the current time. A test can instead take getIssueDate, move a copy forward by one year through a Calendar, and confirm that the date check rejects it even though the day of year may match. A date a few hours later on the same day, if the clock allows, should still be accepted.

I add no new import. Calendar and Date are already imported, and the Calendar calls I use are the same getInstance, setTime and get calls getDay already makes, plus the YEAR field. The whole feature stays within the class's own job of describing one ticket. It gives the cumulator a single, year-safe answer instead of leaving each caller to rebuild the rule from getStation and getDay.

@@ -7,6 +7,10 @@
 /**
  * This class represents a transfer ticket processed by a transit 
  * cumulator.
+ * <p>
+ * A transfer ticket may only be used on the calendar day on which it
+ * was issued, and at any station other than the one where it is not
+ * valid. The validity checks of this class apply that rule.
  * 
  */
 public class Transfer
@@ -63,8 +67,29 @@
 	}
 
 	/**
+	 * Returns true if this ticket may be used at the input station, that
+	 * is, if the input station is not the one at which this ticket is
+	 * not valid. Station names are compared exactly, as in equals.
+	 * @param station The name of the station where the ticket is
+	 * presented.
+	 * @return False if station is null or is the station at which this
+	 * ticket is not valid, true otherwise.
+	 */
+	public boolean isValidAt(String station)
+	{
+		//A ticket cannot be checked against a missing station.
+		if (station == null)
+			return false;
+
+		//The ticket is valid anywhere but at its own station.
+		return !station.equals(this.station);
+	}
+
+	/**
 	 * Returns the day of year of the issue date of this ticket.
-	 * @return The day in which this ticket was issued.
+	 * The day of year repeats every year, so it does not identify a date
+	 * on its own; use isValidOn to compare calendar days.
+	 * @return The day of year in which this ticket was issued.
 	 */
 	public int getDay()
 	{
@@ -79,6 +104,29 @@
 	}
 
 	/**
+	 * Returns true if the input date falls on the same calendar day as
+	 * the issue date of this ticket, in the default time zone. Both the
+	 * year and the day of year are compared.
+	 * @param date The date on which the ticket is presented.
+	 * @return False if date is null or falls on another day, true
+	 * otherwise.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		//A ticket cannot be checked against a missing date.
+		if (date == null)
+			return false;
+
+		Calendar issued = calendarOf(issueDate);
+		Calendar presented = calendarOf(date);
+
+		//Same year and same day of year means same calendar day.
+		return issued.get(Calendar.YEAR) == presented.get(Calendar.YEAR)
+			&& issued.get(Calendar.DAY_OF_YEAR) ==
+			presented.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 
 	 * @return The serial number of this transfer ticket. 
 	 */
@@ -94,6 +142,31 @@
 	public static int getTotalNumber()
 	{
 		return numberOfTransfers;
+	}
+
+	/**
+	 * Returns true if this ticket may be used at the input station on
+	 * the input date.
+	 * @param station The name of the station where the ticket is
+	 * presented.
+	 * @param date The date on which the ticket is presented.
+	 * @return True if both isValidAt and isValidOn are true.
+	 */
+	public boolean isValid(String station, Date date)
+	{
+		return isValidAt(station) && isValidOn(date);
+	}
+
+	/**
+	 * Returns true if this ticket may be used at the input station at
+	 * the current time.
+	 * @param station The name of the station where the ticket is
+	 * presented.
+	 * @return True if the ticket is valid at station on the current day.
+	 */
+	public boolean isValidNow(String station)
+	{
+		return isValid(station, new Date());
 	}
 	
 	/**
@@ -133,4 +206,20 @@
 		return "Time issued: " + this.issueDate + ", Day: " + getDay() + 
 			", Not valid at: " + this.station;
 	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the input date.
+	 * @param date The date to set the calendar to.
+	 * @return A new calendar set to date.
+	 */
+	private static Calendar calendarOf(Date date)
+	{
+		//Create a new calendar with the default time zone.
+		Calendar calendar = Calendar.getInstance();
+
+		//Set the calendar to the input date.
+		calendar.setTime(date);
+
+		return calendar;
+	}
 }
